The DOU+ list only tells the user that it has reached the end after a load-more. When a refresh brings back the only page there is, the footer still offers more, and pulling it asks for a page that does not exist. A refresh that already holds the last page should show the end-of-list state at once, and one with further pages should leave load-more available.

setDouPlusData receives both kinds of answer, but it compares getPageNum() with getPages() only inside the load-more branch. A refresh answer gets a plain finishRefresh() whatever the page count says, so the footer never learns that page 1 was also the last page. The user can then pull up on a complete list, which probably sends a request for page 2. The server's count is already in the bean, so nothing new has to be fetched to avoid that.

Two examples show the gap. For a refresh answered with page 1 of 1, the present lines call finishRefresh() and replace the list, leaving the footer ready to load. With the new lines 1 >= 1 holds, and finishRefreshWithNoMoreData() ends the refresh with the footer in its end state. For a refresh answered with page 1 of 3, 1 >= 3 is false, so the refresh finishes normally and load-more stays available. An empty result reported as page 1 of 0 pages also counts as the end, which is right.

The obvious shortcut is to keep the unconditional finishRefresh() at the top and set the footer state afterwards in the refresh branch. I don't want that, because in this library finishRefresh() does its work after a short delay and clears the no-more-data state as part of it, so it could undo what I had just set. Each answer should therefore get one refresh-ending call that already knows the result. That means the call moves off the top: the branch for a missing bean or list makes its own plain finishRefresh(), and answers that carry a page go through one small private method. It keeps the load-more sequence as it is, finishRefresh() first and then one of the two load-more endings.

The other direction needs care too. Page 1 can probably be reloaded without a pull, for instance when the user comes back from adding an entry. In that case no refresh animation is running, and as far as I know finishRefresh() then leaves the footer state alone. If the list had just grown from one page to two, an end state set earlier would block load-more. So the refresh path with further pages also calls setNoMoreData(false) explicitly. For an answer without a page I leave the footer alone beyond the plain finish, since it says nothing about how many pages exist.

A test should pin down four answers against the layout: refresh with page 1 of 1 ends with no more data, refresh with page 1 of 3 ends normally and clears the end state, load-more with page 3 of 3 still ends with finishLoadMoreWithNoMoreData(), and a null bean on load-more still lowers pageNum. A refresh from one page to two without a pull is worth trying by hand as well, because it depends on the library's own state handling.

@@ -93,10 +93,30 @@
         srlDouPlus.setEnableScrollContentWhenRefreshed(true);
     }
 
+    /**
+     * Ends the refresh or load-more animation for an answer that brought a page, and puts the
+     * footer in the state that fits that page.
+     */
+    private void finishWithPage(boolean isLoadMore, boolean isLastPage) {
+        if (isLoadMore) {
+            srlDouPlus.finishRefresh();
+            if (isLastPage) {
+                srlDouPlus.finishLoadMoreWithNoMoreData();
+            } else {
+                srlDouPlus.finishLoadMore();
+            }
+        } else if (isLastPage) {
+            srlDouPlus.finishRefreshWithNoMoreData();
+        } else {
+            srlDouPlus.finishRefresh();
+            // Page 1 may be reloaded without a pull, so an earlier end state is cleared here.
+            srlDouPlus.setNoMoreData(false);
+        }
+    }
+
     public void setDouPlusData(boolean isLoadMore, DouPlusBean douPlusBean) {
-        // Both refresh and load-more answers arrive here, so the header is always stopped first.
-        srlDouPlus.finishRefresh();
         if (douPlusBean == null || douPlusBean.getList() == null) {
+            srlDouPlus.finishRefresh();
             // A load-more that brought no page asks for the same page next time.
             if (isLoadMore) {
                 pageNum--;
@@ -105,14 +125,10 @@
             return;
         }
         List<DouPlusBean.DouPlusListBean> list = douPlusBean.getList();
+        // When the returned page reaches the server's page count, for example page 3 of 3 or a
+        // refresh with page 1 of 1, the footer shows its no-more-data state.
+        finishWithPage(isLoadMore, douPlusBean.getPageNum() >= douPlusBean.getPages());
         if(isLoadMore) {
-            // When the returned page reaches the server's page count, for example page 3 of 3, the
-            // footer shows its no-more-data state instead of a normal finish.
-            if(douPlusBean.getPageNum() >= douPlusBean.getPages()) {
-                srlDouPlus.finishLoadMoreWithNoMoreData();
-            } else {
-                srlDouPlus.finishLoadMore();
-            }
             beans.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
